Photos in formats without an image track, JPEG above all, always come back with a rotation of 0, even when their EXIF orientation says they were taken sideways or upside down, so portrait camera shots end up lying on their side. The decoder should report the clockwise rotation that EXIF asks for in those files. Orientations that also mirror the picture must come out right too, so that rotating the returned pixels by the third slot is all a caller has to do. Images that already carry an image track must keep today's result, and unreadable EXIF must still mean 0.

The third header slot promises a rotation, and the only source for it today is MediaExtractor. The loop looks for a track whose mime type starts with image/ and takes KEY_ROTATION from it. The comment above orientation spells out the rest: it stays 0 when there is no image track, when the key is absent, or when the extractor throws. That covers HEIF-style containers, where the picture really is a track with a format, and little else.

A JPEG is not such a container. MediaExtractor is a demuxer for media files, and as far as I know it refuses a plain JPEG outright, so the lookup ends in the 0 case for the most common photo format there is. The information is not missing from the file, though. Cameras usually store the sensor's pixels as they come and write an EXIF orientation tag beside them. BitmapFactory leaves those pixels in stored order for JPEG, so neither the pixels nor the slot tells the consumer which way is up.

Take a JPEG stored as 4 by 3 with orientation 6, which means rotate 90 degrees clockwise. Under the present lines the array has 15 ints and starts 4, 3, 0, so it looks like a correctly oriented landscape picture. With the new lines it still has 15 ints and the same pixels, but starts 4, 3, 90. Width and height keep describing the stored rows, which is the only reading under which the packed pixels make sense, and which is how a rotated image track is already reported.

Four of the eight EXIF orientations include a mirror, and one rotation number cannot express that. I could ignore the mirror and report only the turn, but then front camera pictures saved with such a tag would come out reversed, and the slot would claim more than it delivers. Adding a fourth header slot is worse: whoever reads the array expects pixels at index 3, and moving them would break every consumer at once. So I mirror the rows in the array and let the slot carry the remaining turn.

Every mirrored orientation can be written as a left-right flip followed by a clockwise rotation. A horizontal flip needs no turn afterwards, a vertical flip is a mirror plus 180, transpose is a mirror plus 270, and transverse is a mirror plus 90. Transpose is the easiest to get backwards, so I check it: in a picture of width W, mirroring sends (x, y) to (W-1-x, y), and turning that by 270 clockwise gives (y, x), which is exactly a transpose. That is why exifRotation groups transpose with 270 and transverse with 90.

For a 4 by 3 JPEG with orientation 5, the first row sits at indices 3 to 6. Today the array starts 4, 3, 0 and that row keeps its stored order. Afterwards it starts 4, 3, 270, and the values at 3 and 6 have changed places, as have those at 4 and 5. The same happens in the two rows below. mirrorRows works in place, so it needs no second pixel array, which matters because a full-size photo already costs four bytes per pixel in this one. With an odd width the middle pixel stays put, and a width of 1 does nothing.

The order of the two sources matters. I could read EXIF first for everything, but a HEIF file may describe the same turn both in its container and in its EXIF block, and the container's value is what is returned now. So hasImageTrack is set as soon as an image track is met, before the rotation key is read, and EXIF is consulted only when it remains false. An image track without a rotation key therefore still gives 0, as it does today, rather than picking up a second opinion from metadata.

ExifInterface from android.media is the natural reader, since it belongs to the platform and sits beside the MediaExtractor and MediaFormat classes already in use. There is a support library variant, but that might mean a new dependency for a single tag. The platform class has one wrinkle: its stream constructor exists only from Android N, while the path constructor is much older. A plain path or a file URI can thus be read on any version, and a content URI is read through a stream from N onwards. On older versions a content URI keeps a rotation of 0, which is no worse than now.

For a file URI I pass uri.getPath() and not the raw string, because the string still carries the scheme and may contain percent escapes. A content URI has to be opened again for this, since a stream that has been decoded cannot be relied on to rewind. That is one more open per such image, and it reads metadata only. The stream is closed in a finally block, and a failure to close is logged without losing the orientation that has been read.

Failure has to stay harmless. The bitmap is already decoded by the time EXIF is looked at, so a provider that refuses a second stream or a damaged EXIF block must not cost the caller the picture. readExifOrientation catches Throwable, as the pixel step does, logs it, and answers ORIENTATION_UNDEFINED. That maps to a rotation of 0 with no mirroring, the same as a missing tag or orientation 1.

What callers will notice is a non-zero third slot for JPEGs that used to give 0, and reversed rows for the mirrored orientations. Code that already honours the slot for image tracks should simply start showing these photos upright. Any consumer that reads EXIF on its own and turns the picture itself would now turn it twice, so that still has to be checked on the consuming side, which is probably native code.

Tests should use a small image with distinct colours saved once for each of the eight orientation values, pinning the slot, the unchanged width and height, and the row order. An asymmetric picture such as 4 by 3 is needed, because a symmetric one would hide a swap between transpose and transverse. I would also cover a file URI with an escaped space in its name, a content URI, a JPEG without the tag, and a HEIF with container rotation, whose result must not move.

@@ -1,8 +1,10 @@
 /*
  * Decodes an image from a content or file URI, or from a plain path, into an int array. The first
  * three slots hold width, height and rotation, followed by the ARGB pixels row by row. Rotation
- * comes from the first track whose mime type starts with image/, read through MediaExtractor, and
- * stays 0 if that lookup fails. Returns null when the source cannot be opened or decoded, or when
+ * comes from the first track whose mime type starts with image/, read through MediaExtractor, or
+ * from the EXIF orientation when there is no such track, and stays 0 if neither gives one. Rows are
+ * mirrored when the EXIF orientation asks for it, so turning the pixels clockwise by the rotation
+ * is enough. Returns null when the source cannot be opened or decoded, or when
  * the pixel array cannot be built.
  */
 package com.renvozo.media.mtmvcore;
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.Keep;
 
@@ -63,9 +67,11 @@
         }
 
         if (bitmap != null) {
-            // Stays 0 when there is no image track, the rotation key is absent, or the extractor
-            // throws.
+            // An image track decides the rotation, 0 if its rotation key is absent. Only a source
+            // without one, such as a JPEG, is asked for its EXIF orientation further down.
             int orientation = 0;
+            boolean mirrored = false;
+            boolean hasImageTrack = false;
             MediaExtractor extractor = null;
             try {
                 extractor = new MediaExtractor();
@@ -84,6 +90,7 @@
                     String mime = format.getString(MediaFormat.KEY_MIME);
                     if (mime != null) {
                         if (mime.startsWith("image/")) {
+                            hasImageTrack = true;
                             try {
                                 orientation = format.getInteger(MediaFormat.KEY_ROTATION);
                             } catch (NullPointerException e) {
@@ -100,6 +107,15 @@
                     // release runs whether or not setDataSource succeeded.
                     extractor.release();
                 }
+            }
+
+            if (!hasImageTrack) {
+                int exifOrientation = readExifOrientation(context, uri, filepath, useUri);
+                orientation = exifRotation(exifOrientation);
+                mirrored = exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                        || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                        || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                        || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
             }
 
             int[] colors = null;
@@ -113,6 +129,9 @@
                 // Offset 3 skips the header, and a stride equal to the width packs the rows with
                 // no gaps.
                 bitmap.getPixels(colors, 3, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+                if (mirrored) {
+                    mirrorRows(colors, bitmap.getWidth(), bitmap.getHeight());
+                }
             } catch (Throwable ex) {
                 Logger.error(TAG, "get bitmap pixels failed: " + ex.getMessage());
                 colors = null;
@@ -122,4 +141,62 @@
 
         return null;
     }
+
+    // Gives ORIENTATION_UNDEFINED when the tag is absent or unreadable, and for content URIs before
+    // Android N, where ExifInterface cannot read from a stream.
+    private static int readExifOrientation(Context context, Uri uri, String filepath, boolean useUri) {
+        InputStream is = null;
+        try {
+            ExifInterface exif;
+            if (!"content".equals(uri.getScheme())) {
+                exif = new ExifInterface(useUri ? uri.getPath() : filepath);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                is = context.getContentResolver().openInputStream(uri);
+                exif = new ExifInterface(is);
+            } else {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Throwable ex) {
+            Logger.error(TAG, "read exif orientation failed: " + ex.getMessage());
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                Logger.error(TAG, "exif stream in close, e:" + e.toString());
+            }
+        }
+    }
+
+    // Clockwise degrees left to apply; for the mirrored orientations, after mirrorRows has run.
+    private static int exifRotation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Swaps left and right within each pixel row, in place, leaving the three header slots alone.
+    private static void mirrorRows(int[] colors, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            int start = 3 + y * width;
+            for (int left = start, right = start + width - 1; left < right; left++, right--) {
+                int color = colors[left];
+                colors[left] = colors[right];
+                colors[right] = color;
+            }
+        }
+    }
 }
